A header code that turns up in a log or an exception text is just a signed byte. Reading -78 or 8 means searching the constants by hand, converting to unsigned hex to compare with raw bytes, and knowing that 8 belongs to both Password and NotifyStatus. We want diagnostics to be able to show any header code as readable text: its name, its signed value and its unsigned hex value. A shared code should show every name it has, always in the same order. A code with no constant should say so and not be confused with Unknown. Existing codes must keep their values.

The class is a set of public byte constants and has no way back from a code to its name. Code that wants to report a header type can only print the byte. That byte prints as a signed decimal, while anyone looking at raw message bytes sees unsigned hex. The comments already do this translation by hand for a few entries, such as -78 being 0xB2, which tells me readers need it and that it belongs in this class.

Two things make a bare number worse than merely terse here. Password and NotifyStatus are both 8, so a reader who searches for the value and stops at the first hit may settle on the wrong field. There is also a constant called Unknown with the value -2, so a log line that says "unknown" for an unrecognised byte would be read as that specific code. Whatever I add has to handle both cases honestly.

I will add a public static describe(byte) that returns the name followed by the signed and hex values. For -78 a caller today can only print "-78"; with the new method it gets "Zone(-78, 0xB2)". For 8 it gets "NotifyStatus/Password(8, 0x08)" instead of "8". I keep both number forms because each serves a different lookup: the signed one matches the constant as it is written in this class, the hex one matches a byte dump.

The obvious way to map codes to names is a switch, but two case labels with the value 8 do not compile, so the shared code would need a special branch. A switch or a handwritten table would also repeat every constant and drift as soon as someone adds an entry and forgets the second list. The header comment already warns that new entries are checked by hand, and I don't want to add another manual duty. So I build the table from the class's own public byte fields by reflection, once, into an array of 256 names indexed by unsigned code.

Reflection brings one trap: getFields() makes no promise about order. Without care, the text for 8 could come out as Password/NotifyStatus on one runtime and the reverse on another, which is irritating when searching logs. I sort the fields by name first, so the joined text is stable. I also skip any field whose type is not byte, because getByte throws IllegalArgumentException on a type it cannot convert, and a later String constant should not break the table.

If reading a field fails with IllegalAccessException, the name is left out and nothing is thrown. These are public fields of a public class, so I don't expect that to happen, but a diagnostic helper should not become the cause of a failure. The numbers are always part of the text, so even a missing name leaves the reader with more than today. A code that has no entry is called "unlisted", so -2 reads "Unknown(-2, 0xFE)" and a free code such as -100 reads "unlisted(-100, 0x9C)".

The index and the hex value both come from the byte masked with 0xFF, so negative codes land between 128 and 255 and never produce a negative index. I format with Locale.ROOT because %d may otherwise use the device's local digits, and log text should look the same everywhere.

No constant changes its value or its type. CinBody passes Body to its superclass constructor, and it still passes -1. The constants remain compile-time values, so the table is only needed once describe is called. Nothing calls the method on its own yet, and which log statements should adopt it is a separate decision. I also update the comments: the class header and the note on negative codes point to the readable form, and NotifyStatus now states that it shares its value.

A test should pin the exact text for Zone, for 8 with both names in alphabetical order, for Unknown, and for one code without a constant. The boundary values are worth including too: 0, 127, -128 and -1 all have to return text without an index error, with -1 giving "Body(-1, 0xFF)". Looping over all 256 byte values and checking that each result contains the right hex digits would cover the masking cheaply.

@@ -2,14 +2,21 @@
  * Header type codes for message fields, held as signed byte constants. Non-negative codes name
  * ordinary fields. Negative codes fill the top of the unsigned byte range, so Body's -1 is 0xFF
  * and MsgFrom's -127 is 0x81. The codes are not listed in numeric order, and nothing here checks
- * that they are unique, so any new entry needs its value checked against the existing ones.
+ * that they are unique, so any new entry needs its value checked against the existing ones. For
+ * logs, describe(byte) turns a code into readable text and shows every name that shares it.
  */
 package com.meltara.zh.sdk.baselib.cinmessage;
+
+import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class CinHeaderType {
     /**
      * Negative group: Java bytes span -128 to 127, so codes above 127 must be written as
-     * negatives, for example -123 for unsigned 133.
+     * negatives, for example -123 for unsigned 133. describe(byte) prints both forms, as in
+     * MsgType(-123, 0x85).
      */
     public static final byte Unknown = -2;
     public static final byte Test = -3;
@@ -31,6 +38,9 @@
     public static final byte DateTime = 6;					    //时间
     public static final byte Token = 7;						    //token串
     public static final byte Password = 8; 					//密码
+    /**
+     * Shares 8 with Password, so the code alone cannot tell them apart; describe(byte) gives both.
+     */
     public static final byte NotifyStatus = 8;
     public static final byte Credential = 9;                    //用户凭证
     public static final byte Type = 10;						//类型
@@ -75,4 +85,44 @@
      * -78 is 0xB2 when read as an unsigned byte.
      */
     public static final byte Zone = -78;                        //zone
+
+    /**
+     * Names of the constants above, indexed by unsigned code. Null marks a code with no constant.
+     */
+    private static final String[] NAMES = collectNames();
+
+    /**
+     * Describes a header code for logs and error messages as name, signed value and unsigned
+     * hex value, for example Zone(-78, 0xB2). Names that share a code are joined with a slash.
+     * A code with no constant reads "unlisted", which keeps it apart from Unknown.
+     */
+    public static String describe(byte type) {
+        int code = type & 0xFF;
+        String name = NAMES[code] == null ? "unlisted" : NAMES[code];
+        return String.format(Locale.ROOT, "%s(%d, 0x%02X)", name, type, code);
+    }
+
+    private static String[] collectNames() {
+        Field[] fields = CinHeaderType.class.getFields();
+        // getFields() promises no order, so sort to keep shared names stable.
+        Arrays.sort(fields, new Comparator<Field>() {
+            @Override
+            public int compare(Field a, Field b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        String[] names = new String[256];
+        for (Field field : fields) {
+            if (field.getType() != byte.class) {
+                continue;
+            }
+            try {
+                int code = field.getByte(null) & 0xFF;
+                names[code] = names[code] == null ? field.getName() : names[code] + "/" + field.getName();
+            } catch (IllegalAccessException e) {
+                // Leave the name out; describe() still prints the code itself.
+            }
+        }
+        return names;
+    }
 }
